The code that turns loaded exercises into list items is harder to read than the work it does. The pipeline nests several levels of conditionals, returns from two nested lambdas through the same label, and spells out the whole construction of both empty-list placeholders in the middle of collecting results. Please simplify it so that the loading steps, the choice of select state and the choice of placeholder can each be read at a glance. Behaviour must stay exactly as it is: same items, select states, placeholder texts and images, and the same handling of refreshes.

The pipeline fetches exercises on every refresh event, maps them to list items and reduces state with the outcome. Each of those steps is small, but the way they are written hides that. A reader has to get through a transform that only forwards a flow, a nested if for the select state, two returns to the same label and a long placeholder expression before reaching the reduce call that all of it serves.

The first awkward spot is the fetch. transformLatest is the general operator, for a block that may emit anything any number of times. Here its block does one thing: it calls emitAll on what getExercisesWithFilter returns. That is the definition of flatMapLatest, which cancels the previous inner flow when a new upstream value arrives. Using it states the intent directly and needs one import where there are now two.

I have to be careful that the swap is equivalent. The lambda of flatMapLatest is also suspending, so it does not matter whether getExercisesWithFilter suspends. filter.value is still read inside the lambda, so each refresh uses the filter that is current at that moment. Both operators are marked with the same experimental coroutines annotation, so the opt-in situation does not change. The one assumption is that the interactor returns a Flow, because emitAll would also accept a ReceiveChannel. A Flow is by far the likelier type, and the compiler settles the question.

The second spot is the mapping. The outer operator is the flow's map and the inner one is the list's map, and both lambdas end with return@map. Kotlin resolves the label to the innermost lambda, so the code is correct, but a reader has to work that out, and the duplicated label is something the compiler can warn about. Both returns are the last expression of their lambda, so the label adds nothing. Letting the last expression be the result removes the ambiguity. The filterValue local is also read only once, to get query, so it can go as well.

The select state has three outcomes but is written as an if inside an if, with containsInEdition used once. A flat when with three branches matches the comment above it, which already describes three cases. I put the !editDayMode branch first, because exercisesEditDayHelper.contains is called today only in edit day mode. With that order the helper is still not consulted outside edit mode, so the evaluation stays the same as well as the result.

Take a list with exercise ids 4 and 7, where the helper holds only 7. With editDayMode true, the present nested if gives UNSELECTED for 4 and SELECTED for 7. In the new when, the first branch does not match, the contains branch matches for 7 and the else branch takes 4, so the states are the same. With editDayMode false, both exercises are DISABLED before and after. A null query still reaches the mapper as an empty string through orEmpty.

The third spot is the collector. It asks whether emittedList is empty, builds one of two EmptyDataDelegateItem values inside listOf, and otherwise passes the list through. The standard library's ifEmpty expresses exactly that fallback. The construction of the two placeholders is a separate concern that depends on a single Boolean, so it fits in a private function outside the pipeline. The collector then reads as the items, or one placeholder, followed by reduce.

I pass includeOnlyFavorites to that function as a parameter and do not let it read the filter itself. It then has no dependency on the view model, and the call site still shows that filter.value is read when an empty result is collected, as it is now. For an empty list with includeOnlyFavorites true, both versions give one item with empty_favorite_data_title, empty_favorite_data_message and icon_empty_clients_favorite. With it false, both give one item with exercise_filter_empty_search and ic_bg_feed, and no subtitleRes argument is passed.

I considered moving the whole refresh pipeline into its own suspend function. That would relocate many lines without making any of them simpler, and it would raise the question of which Syntax receiver the reduce call uses. I also considered folding the mapping into the collector, but keeping map separate from the state update is a useful boundary. Simplifying each step in place addresses the actual difficulty and leaves the order of operators as it stands.

One typing detail deserves a look. ifEmpty infers a result type that covers both the mapped items and the placeholder, just as the if expression finds a common supertype of its two branches today. The value passed to state.copy as items should therefore have the same element type as before. The comment on the fetch names transformLatest, so it has to name the new operator, while the comments on the select state and on the empty result remain true.

Since nothing observable should change, tests would pin down present behaviour. Useful cases are the three select states, including that the helper is not called outside edit day mode, and the two placeholders, each as the only item in the list. A non-empty result should pass through unreplaced and in order. A further case should send a second refresh while the first fetch is still running and check that only the later fetch's result reaches state, because that guards the operator swap.

@@ -11,10 +11,9 @@
 import fitness.online.app.feature.handbook.ui.exercises.list.delegate.HandbookExerciseSelectState
 import fitness.online.app.recycler.holder.EmptyDataDelegateItem
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
 import org.orbitmvi.orbit.syntax.Syntax
 
 internal suspend fun HandbookExerciseListViewModel.observeFilter(syntax: Syntax<ViewState, SideEffect>) {
@@ -32,50 +31,33 @@
                 refreshEvents
                     // Load the list once before any refresh event arrives
                     .onStart { emit(Unit) }
-                    .transformLatest {
+                    .flatMapLatest {
                         // Reads filter.value at fetch time, so refreshes use the current filter,
-                        // and transformLatest drops a fetch still running when another refresh
+                        // and flatMapLatest drops a fetch still running when another refresh
                         // arrives.
-                        emitAll(getExercisesInteractor.getExercisesWithFilter(filter.value))
+                        getExercisesInteractor.getExercisesWithFilter(filter.value)
                     }
                     .map { list ->
-                        val filterValue = filter.value
-                        val query = filterValue.query.orEmpty()
+                        val query = filter.value.query.orEmpty()
 
-                        return@map list.map { exerciseWithUserInfo ->
-                            val exercise = exerciseWithUserInfo.exercise
+                        list.map { exerciseWithUserInfo ->
                             // In edit day mode an exercise is SELECTED when the helper holds its
                             // id and UNSELECTED otherwise, and outside edit mode every item is
                             // DISABLED.
-                            val selectState = if (editDayMode) {
-                                val containsInEdition = exercisesEditDayHelper.contains(exercise.id)
-                                if (containsInEdition) HandbookExerciseSelectState.SELECTED
-                                else HandbookExerciseSelectState.UNSELECTED
-                            } else {
-                                HandbookExerciseSelectState.DISABLED
+                            val selectState = when {
+                                !editDayMode -> HandbookExerciseSelectState.DISABLED
+                                exercisesEditDayHelper.contains(exerciseWithUserInfo.exercise.id) -> HandbookExerciseSelectState.SELECTED
+                                else -> HandbookExerciseSelectState.UNSELECTED
                             }
 
-                            return@map mapper.mapToExerciseListItem(exerciseWithUserInfo, selectState, query)
+                            mapper.mapToExerciseListItem(exerciseWithUserInfo, selectState, query)
                         }
                     }
                     .collectLatest { emittedList ->
                         // An empty result is shown as a single placeholder item
-                        val exerciseListItems = if (emittedList.isEmpty()) {
-                            listOf(
-                                if (filter.value.includeOnlyFavorites) {
-                                    EmptyDataDelegateItem(
-                                        titleRes = R.string.empty_favorite_data_title,
-                                        subtitleRes = R.string.empty_favorite_data_message,
-                                        imageRes = R.drawable.icon_empty_clients_favorite,
-                                    )
-                                } else {
-                                    EmptyDataDelegateItem(
-                                        titleRes = R.string.exercise_filter_empty_search,
-                                        imageRes = R.drawable.ic_bg_feed,
-                                    )
-                                }
-                            )
-                        } else emittedList
+                        val exerciseListItems = emittedList.ifEmpty {
+                            listOf(emptyExercisesItem(filter.value.includeOnlyFavorites))
+                        }
 
                         reduce {
                             state.copy(items = exerciseListItems, listState = HandbookExerciseListState.ShowingExercises)
@@ -96,3 +78,18 @@
         syntax.postSideEffect(ViewEffect.ScrollListTop)
     }
 }
+
+// Placeholder for an empty exercise list, with its own texts and image for the favorites filter
+private fun emptyExercisesItem(onlyFavorites: Boolean): EmptyDataDelegateItem =
+    if (onlyFavorites) {
+        EmptyDataDelegateItem(
+            titleRes = R.string.empty_favorite_data_title,
+            subtitleRes = R.string.empty_favorite_data_message,
+            imageRes = R.drawable.icon_empty_clients_favorite,
+        )
+    } else {
+        EmptyDataDelegateItem(
+            titleRes = R.string.exercise_filter_empty_search,
+            imageRes = R.drawable.ic_bg_feed,
+        )
+    }
